A booked lesson can report when it begins, but its end time is parsed and then cannot be read by any caller. Screens that present appointments therefore have no way to tell a lesson that is still to come from one in progress or already over.

Let a lesson expose its end time and, for a given clock time in milliseconds, say whether it is upcoming, ongoing or ended, and how many seconds remain until that changes. Where the server sent no usable times, it must say that the state is not known instead of guessing. Existing callers must see no difference.

Lesson keeps both ends of its schedule, beginTs and endTs, as private fields in seconds. Only the start has a way out, through getBeginTs. The end time is stored on every lesson and then serves nobody, so a caller holding a Lesson can say when it starts but not whether it is running or finished. That is the gap to close.

The start is already in real use: the code that builds the appointment list passes getBeginTs into each Appointment. A screen that wants to show a lesson as running would probably want to ask the same object, so the answer belongs on Lesson, next to the two values it depends on.

The smallest step would be a bare getEndTs, leaving each caller to compare. I do want that getter, but alone it invites trouble. The fields are in seconds while the usual platform clock is in milliseconds, so every caller would have to remember the conversion. Anyone comparing System.currentTimeMillis() directly with endTs would find practically every lesson over. It is better that the class does the comparison once and takes the clock value in the unit callers naturally have.

The second trap is missing data. The comment at the top of the file says that absent keys become 0, so a lesson without an end arrives with endTs equal to 0, and a naive check against the current time would call it ended the moment it starts. Calling it ongoing forever is no better, because a lesson from last month would still look live. The honest answer is a separate state, so Phase gets four values: UPCOMING, ONGOING, ENDED and UNKNOWN. Two booleans such as started and ended could not express the last one without a convention that callers would have to learn.

The order of the checks in getPhase matters. A missing start makes everything UNKNOWN, since nothing can be placed relative to it. Next, a clock before beginTs gives UPCOMING, and this deliberately comes before any look at the end: a lesson with a good start and no end is still certainly in the future until it begins. Only once the start has passed does an end that is not after the start lead to UNKNOWN. That one condition, endTs <= beginTs, covers both the absent end and a reversed pair. I treat the interval as half-open, so the begin second is already ONGOING and the end second is already ENDED, which keeps back-to-back lessons from both being live at the same instant.

Take beginTs 1700000000 and endTs 1700003600, with a clock of 1700001800000 milliseconds. Today a caller can obtain only 1700000000 and cannot conclude more than that the lesson has started. With the new methods the clock converts to 1700001800, getPhase gives ONGOING and getSecondsToNextPhase gives 1800. If the same lesson comes without an end, endTs is 0: the same clock gives UNKNOWN and 0 seconds, while a clock of 1699999990000 still gives UPCOMING with 10 seconds to go.

The remaining time is worth offering alongside the state because a screen showing the state also needs to know when to ask again. getSecondsToNextPhase builds on getPhase instead of repeating its conditions, so the two cannot disagree about a boundary. For ENDED and UNKNOWN there is no next change to wait for, and it returns 0. Since UPCOMING and ONGOING both imply that the relevant timestamp is strictly later than the converted clock, the result in those states is always at least 1, and 0 reliably means that there is nothing to schedule.

Passing the time in, instead of reading the clock inside the method, has two benefits. A list can evaluate all its rows against one instant, and a caller with a server-corrected clock can use that. It also makes the behaviour testable without faking the system time. TimeUnit does the conversion and drops the fraction, so 1699999999999 milliseconds is still one second before the start in the example above, and the lesson does not begin early.

As for existing users, getBeginTs keeps its result and everything else is additive. One thing to keep in mind is that Lesson is Serializable, and new public methods alter the default serial version when none is declared. Lessons are probably only handed around inside the running app, but it still has to be checked that none are written to disk and read back after an update. The comments on the two time fields should also say that 0 stands for a missing value, because getPhase now rests on that.

A test should build lessons with fromJson and pin the boundaries: one millisecond before the start, exactly at the start, one second before the end, and exactly at the end. It should also cover a missing start, a missing end both before and after the start, and an end equal to or earlier than the start. For each case it should check the seconds together with the state, so that 0 appears only for ENDED and UNKNOWN.

@@ -3,6 +3,7 @@
  * caller attaches afterwards. fromJson reads every field with the opt getters, so absent keys
  * become 0 or an empty string instead of failing. setCourse and addServicerProfile fill in the
  * rest later, and getServicerProfile looks up the profile stored under the lesson's uid.
+ * getPhase and getSecondsToNextPhase place the lesson relative to a clock value the caller gives.
  */
 package com.obvalia.base.appointment.module;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -18,6 +20,16 @@
  * 老师预约的课程信息
  */
 public class Lesson implements Serializable {
+
+    /**
+     * Where a lesson stands relative to a given moment.
+     */
+    public enum Phase {
+        UPCOMING,                           //未开始
+        ONGOING,                            //进行中
+        ENDED,                              //已结束
+        UNKNOWN                             //时间缺失，无法判断
+    }
 
     /**
      * A null object gives null. Otherwise a fresh Lesson is returned, and the course and profile
@@ -44,8 +56,8 @@
 
     private String title;
     private long classId;                   //官方课班级id
-    private long beginTs;                   //课程起始时间，单位：秒
-    private long endTs;                     //课程结束时间，单位：秒
+    private long beginTs;                   //课程起始时间，单位：秒，缺失时为0
+    private long endTs;                     //课程结束时间，单位：秒，缺失时为0
     private long roomId;                    //教室id
     private long lessonId;                  //课程id
     private long uid;                       //老师id
@@ -69,6 +81,45 @@
 
     public long getBeginTs() {
         return beginTs;
+    }
+
+    public long getEndTs() {
+        return endTs;
+    }
+
+    /**
+     * Takes the moment in milliseconds, as System.currentTimeMillis() gives it. The begin second
+     * already counts as ONGOING and the end second as ENDED. The result is UNKNOWN when the begin
+     * is missing, or when the lesson has begun and its end is missing or not after the begin.
+     */
+    public Phase getPhase(long nowMillis) {
+        long nowTs = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        if (beginTs <= 0){
+            return Phase.UNKNOWN;
+        }
+        if (nowTs < beginTs){
+            return Phase.UPCOMING;
+        }
+        if (endTs <= beginTs){
+            return Phase.UNKNOWN;
+        }
+        return nowTs < endTs ? Phase.ONGOING : Phase.ENDED;
+    }
+
+    /**
+     * Seconds until an upcoming lesson begins or an ongoing one ends. In the other phases no
+     * further change is expected and the result is 0.
+     */
+    public long getSecondsToNextPhase(long nowMillis) {
+        long nowTs = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        Phase phase = getPhase(nowMillis);
+        if (phase == Phase.UPCOMING){
+            return beginTs - nowTs;
+        }
+        if (phase == Phase.ONGOING){
+            return endTs - nowTs;
+        }
+        return 0;
     }
 
     /**
